When one key or value of a nested map property fails to convert, in either direction, nothing says which entry is at fault. A runtime exception from the conversion escapes exactly as thrown, so a map with dozens of entries has to be searched by hand. Such a failure should always arrive as a MarshallingException that gives the wrapper element, the entry's position, whether the key or the value failed, and the key text where it is known, with the original exception as its cause. The XML format and successful conversions must stay as they are.

The conversion work in this class happens inside two loops, one per direction. When marshalling, each entry's key and value go through convertToString and become CDATA sections. When unmarshalling, the text of the key element and the value element goes through convertToObject with the annotation's keyType and valueType. Nothing in either loop records where it is, so by the time an exception leaves the loop, the entry it belongs to is forgotten.

The catch blocks around those loops make this worse for the most likely kind of failure. They rethrow a RuntimeException as it is, and their comments say that marshalling exceptions get the same treatment. A bad number or an unknown constant in the text probably surfaces as a runtime exception from the strategy, so the caller receives a bare complaint about some text, with no mention of an element or even of a map.

Take the element names that the comment in marshal already uses: props for the wrapper, entry for each entry, k and v for the halves. Suppose the document holds three entries and the second has k "retries" and v "ten", with Integer as the value type and a strategy that parses it with the standard library. Today the caller gets java.lang.NumberFormatException: For input string: "ten", and nothing else. If several maps in the same document hold numbers, even the right map is a guess.

With the new lines the same input gives a MarshallingException whose message is: Unable to unmarshal element: props/entry[2]/v (key "retries"): java.lang.NumberFormatException: For input string: "ten". The NumberFormatException is still there as the cause, so its stack trace is not lost. The path reads like an XPath expression, which is why the position counts from 1 and not from 0.

If the key is the broken half, the message points there instead. With Integer as the key type and a first entry whose k is "x", the path becomes props/entry[1]/k, and the text (key "x") still appears, because keyContent is assigned before the key is converted. When marshalling, a key that cannot be turned into a string has no text to show, so keyStr is still null and that part of the message is left out. The position and the half remain.

I considered improving only the outer catch blocks, since they already build a message for other exceptions. They sit outside the loops, though, and know neither the entry nor the half. Lifting a counter, a name and a key text out to method level just so the catch could read them would also blur two different cases: a failure in one entry, and a failure before or after the loop. A small try around each entry's conversion keeps the context where it is known.

Inside that try I use one variable, itemName, which starts as the annotation's key name and moves to the value name once the key is done. The alternative is a separate try for each half, which doubles the handling for no gain. Reading the key element and its text stays inside the try as well, so if an entry lacks its key element and the lookup or the conversion objects to that, the failure is located like any other.

The visible cost is that a runtime exception from a conversion no longer reaches the caller as a runtime exception. I think this is right: both methods already declare MarshallingException, so callers have to be prepared for it, and a value that does not convert is exactly what that type is for. Code that catches, say, an IllegalArgumentException around these calls would stop catching it. I doubt any such code exists, but it still has to be checked.

A MarshallingException thrown by a strategy gets the same wrapping. I could let it through, as the outer catch does, but then a strategy that reports its errors properly would give less information than one that throws a careless runtime exception. The caller still sees the same declared type, and the strategy's own message appears at the end of the new one and in the cause.

The outer catch blocks keep their behaviour. The exception built for an entry is thrown inside the outer try, arrives there as a MarshallingException and is rethrown untouched, so nothing is wrapped twice. A runtime exception raised outside the conversions still passes through as before. The comments on those two blocks would mislead without a word on this, because a runtime exception from a key or value no longer gets that far. The class comment should mention the new reporting too.

Both directions need the same message, so it belongs in one private method that takes the action word, the annotation, the position, the half, the key text and the cause. The opening words for unmarshalling match those that the outer catch already uses, so anyone who searches logs for that phrase still finds these failures. I leave the text of a failing value out of what the method adds, since it may be long and the cause usually quotes what it could not read.

Two things must not shift. The check that keeps a pair only when key and value are both non-null stays, so a strategy that answers null for unusable text still leads to a skipped entry and not to an exception; turning that into an error would be a different decision. The XML also stays the same, because the CDATA sections are created from the same strings in the same order, only inside a try. The counter has no influence on the output.

The annotation XMLNestedMapElement names this class as its default strategy, so every nested map property that does not choose another one goes through these loops. That is a good reason to keep the signatures of marshal and unmarshal as they are and to add nothing that a property has to configure. Properties that convert cleanly should notice no difference beyond an integer increment per entry.

A test should pin the unmarshalling example above: three entries, the second with a bad value, and an assertion on the exception type, on the path props/entry[2]/v, on the key text and on the cause being the same exception the strategy threw. A second case should break the key and expect the k path. For marshalling, a stub strategy that throws for one value can check the path and key, and one that throws for a key can check that no key text appears. One last case should confirm that a null result from convertToObject still skips the pair silently.

@@ -5,7 +5,9 @@
  * key and value text back using the annotation's keyType and valueType. It keeps only pairs where
  * both results are non-null, fills a HashMap through target.put, and then sets target.getMap(map)
  * on the object. Element names, types and strategy classes all come from the target's
- * XMLNestedMapElement annotation.
+ * XMLNestedMapElement annotation. When a key or value cannot be converted, in either direction,
+ * the failure is reported as a MarshallingException that locates the entry by wrapper name,
+ * position and key or value element, and that keeps the original exception as its cause.
  */
 package com.torrotix.commons.util.xml;
 
@@ -52,16 +54,31 @@
                 // The target's iterator is expected to yield Map.Entry objects; the cast below
                 // relies on that.
                 Iterator it = target.iterator(map);
+                // Counts from 1, so that a failure can point at the entry it happened in.
+                int position = 0;
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry)it.next();
-
-                    Object key = entry.getKey();
-                    String keyStr = keyStrategy.convertToString(key);
-                    CDATASection keyCDATA = doc.createCDATASection(keyStr);
-
-                    Object value = entry.getValue();
-                    String valueStr = valueStrategy.convertToString(value);
-                    CDATASection valueCDATA = doc.createCDATASection(valueStr);
+                    position++;
+
+                    // itemName follows the half of the entry being converted, so that a failure
+                    // names the right one.
+                    String itemName = annotation.keyName();
+                    String keyStr = null;
+                    CDATASection keyCDATA;
+                    CDATASection valueCDATA;
+                    try {
+                        Object key = entry.getKey();
+                        keyStr = keyStrategy.convertToString(key);
+                        keyCDATA = doc.createCDATASection(keyStr);
+
+                        itemName = annotation.valueName();
+                        Object value = entry.getValue();
+                        String valueStr = valueStrategy.convertToString(value);
+                        valueCDATA = doc.createCDATASection(valueStr);
+                    }
+                    catch (Exception e) {
+                        throw entryFailure("marshal", annotation, position, itemName, keyStr, e);
+                    }
 
                     // For example, with name "props", entryName "entry", keyName "k" and valueName
                     // "v", the map {a=1} becomes props > entry > (k: CDATA "a", v: CDATA "1").
@@ -83,8 +100,9 @@
             }
         }
         catch (Exception e) {
-            // Runtime and marshalling exceptions pass through unchanged; anything else is wrapped
-            // with its cause kept.
+            // A failed key or value conversion arrives here as a MarshallingException that already
+            // names its entry. Runtime and marshalling exceptions pass through unchanged; anything
+            // else is wrapped with its cause kept.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
@@ -122,19 +140,36 @@
                 if (childElements != null) {
                     // Collect information from the entries and create them
                     Map map = new HashMap();
+                    // Counts from 1, so that a failure can point at the entry it happened in.
+                    int position = 0;
                     for (Element childElement : (List<Element>)childElements) {
-                        // Retrieve the key value
-                        Element keyElement = DOMUtils.getFirstChild(childElement, annotation.keyName());
-                        String keyContent = DOMUtils.getChildText(keyElement);
-                        Object key = keyStrategy.convertToObject(
-                            annotation.keyType(), keyContent);
-
-                        // Retrieve the value value
-                        Element valueElement =
-                            DOMUtils.getFirstChild(childElement, annotation.valueName());
-                        String valueContent = DOMUtils.getChildText(valueElement);
-                        Object value = valueStrategy.convertToObject(
-                            annotation.valueType(), valueContent);
+                        position++;
+
+                        // itemName follows the half of the entry being read, as in marshal
+                        String itemName = annotation.keyName();
+                        String keyContent = null;
+                        Object key;
+                        Object value;
+                        try {
+                            // Retrieve the key value
+                            Element keyElement =
+                                DOMUtils.getFirstChild(childElement, annotation.keyName());
+                            keyContent = DOMUtils.getChildText(keyElement);
+                            key = keyStrategy.convertToObject(
+                                annotation.keyType(), keyContent);
+
+                            // Retrieve the value value
+                            itemName = annotation.valueName();
+                            Element valueElement =
+                                DOMUtils.getFirstChild(childElement, annotation.valueName());
+                            String valueContent = DOMUtils.getChildText(valueElement);
+                            value = valueStrategy.convertToObject(
+                                annotation.valueType(), valueContent);
+                        }
+                        catch (Exception e) {
+                            throw entryFailure(
+                                "unmarshal", annotation, position, itemName, keyContent, e);
+                        }
 
                         // If everything is valid, put the value into the map
                         if (key != null && value != null) {
@@ -147,8 +182,9 @@
             }
         }
         catch (Exception e) {
-            // Same exception handling as marshal: runtime and marshalling exceptions are rethrown
-            // as is, and others are wrapped with their cause.
+            // Same exception handling as marshal: failed conversions already name their entry,
+            // runtime and marshalling exceptions are rethrown as is, and others are wrapped with
+            // their cause.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
@@ -161,4 +197,34 @@
             throw ex;
         }
     }
+
+    /**
+     * Builds the exception for an entry whose key or value cannot be converted. The message gives
+     * the place as a path, such as props/entry[2]/v, followed by the key text if there is one.
+     *
+     * @param action "marshal" or "unmarshal"
+     * @param annotation the annotation that supplies the element names
+     * @param position the position of the entry within the wrapper, counted from 1
+     * @param itemName the name of the key or value element that failed
+     * @param keyText the text of the entry's key, or null if it is not known
+     * @param cause the exception thrown by the conversion
+     * @return the exception to throw, with its cause set
+     */
+    private MarshallingException entryFailure(String action, XMLNestedMapElement annotation,
+            int position, String itemName, String keyText, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to ").append(action).append(" element: ");
+        message.append(annotation.name());
+        message.append("/").append(annotation.entryName());
+        message.append("[").append(position).append("]");
+        message.append("/").append(itemName);
+        if (keyText != null) {
+            message.append(" (key \"").append(keyText).append("\")");
+        }
+        message.append(": ").append(cause.toString());
+
+        MarshallingException ex = new MarshallingException(message.toString());
+        ex.initCause(cause);
+        return ex;
+    }
 }
